The energy-armor shield pops in and out. Its level in the avatar render state is recomputed from the armor's charge every frame, so when a hit drains the shield it vanishes in a single frame. The flash is also suppressed as soon as the charge reaches zero, so the hit that actually breaks the shield is the one hit that never flashes.

The shown shield level should ease toward the real charge over a fraction of a second, and the breaking hit should flash while the shield fades. Any per-player display memory this needs must not survive into the next world.

Today the avatar render-state modifier adds up `pontos` and `maximo` over the four armor slots, counting only `ArmaduraEnergia` pieces. It then writes two values. `ESCUDO_FLASH` is `hurtTime / HURT_TIME_MAX`, capped at 1, but only when `maximo > 0f && pontos > 0f`. `ESCUDO_NIVEL` is `pontos / maximo`, capped at 1, or 0 when there is no energy armor. Both are pure functions of this frame's entity data. Nothing carries from one frame to the next, and that is the root of both visual problems.

The first problem is the level. The shield layer reads `ESCUDO_NIVEL` and probably sizes or tints the shell by it. Any change in charge shows up at once. A shield at 0.5 that takes a draining hit goes to 0 in the very next extraction, so the shell disappears in one frame.

The second problem is the flash condition. Take armor that falls from 1000/2000 to 0/2000 on a hit, with `hurtTime` at 10 right after it. The present lines give `pontos` = 0, so `flash` stays 0f, and the level is 0. The hit that breaks the shield is the only hit with no flash. The guard on `pontos > 0f` is meant to stop a flash on an empty shield, but it checks the raw charge, not what the player is shown.

I want the level the layer sees to ease toward the real fraction. An exponential approach fits, based on wall-clock time between extractions. The modifier gets no partial tick, and tying the easing to `tickCount` would make it step at 20 Hz. `System.nanoTime()` is in the standard library and gives smooth per-frame deltas. Each step moves the shown level by `(alvo - nivel) * (1 - exp(-dt / TAU))` with a TAU of 0.25 seconds. That is frame-rate independent: two 8 ms frames move it as far as one 16 ms frame.

Easing needs memory, so I keep a small static map from entity id to a holder with the shown level and the time it was last updated. I considered storing the value on the render state, but render states are probably reused or rebuilt, and an avatar can be extracted more than once per frame, for example the inventory preview. A map keyed by `avatar.getId()` is the simplest stable identity available in the modifier. A second extraction in the same frame sees a `dt` near zero and barely moves the value, which is harmless.

With the shown level in hand, the flash guard changes. It becomes `maximo > 0f` together with the shown level being at least a small visibility threshold, 0.01. A breaking hit then flashes while the shell fades, and a long-empty shield still never flashes. Re-run the break example under the new lines: the previous shown level is 0.5 and the next frame is about 16 ms later. dt/TAU is 0.064, the factor is 1 - exp(-0.064) ≈ 0.062, and the shown level becomes 0.5 - 0.031 ≈ 0.469. That is above the threshold, so `flash` = min(10 / 10, 1) = 1.

The fade ends cleanly. Exponential decay never reaches zero by itself, and the layer might keep drawing a faint shell at a level like 0.0001. So when the gap to the target drops below the same 0.01 threshold, I snap to the target. From 0.5 toward 0 this happens once 0.5·exp(-t/0.25) < 0.01, that is after about 0.25·ln 50 ≈ 0.98 s. By then `hurtTime` has long reached zero anyway.

First sightings and gaps are a real edge case. A player walking into view with a full shield must not grow from 0. An entry that has not been touched for more than half a second is also stale: the player was off screen, or the id was reused after a dimension change. In both cases the shown level snaps straight to the real one. A negative `dt` is treated the same way, purely as a defensive measure.

Rises are eased too, so a recharge fills the shell smoothly. The same applies when the armor is taken off: `alvo` becomes 0 and the shell fades out. The flash is still 0 in that case because `maximo` is 0, which matches the old rule that ordinary armor never flashes.

The map must not grow without limit as the player sees more entities. Every few seconds, checked lazily from inside the easing helper, I drop entries older than the staleness window. Such entries would be snapped on their next use anyway, so removing them changes no output. The last-cleanup time starts at class load from `System.nanoTime()`, not at 0, because `nanoTime` has an arbitrary origin and may be negative.

On logout the map is cleared in the handler that already resets `SomDoReator`. Entity ids start over in the next world, and without the clear a new player with a reused id could inherit an old shown level. Render-state extraction and the logout event both probably run on the client main thread, so a plain `HashMap` with no locking should be enough. I note that assumption in the map's javadoc.

Several comments need mending. The file header says the modifier writes flash and level and only clears reactor sound on logout. The `ESCUDO_NIVEL` javadoc calls it the raw fraction. The modifier javadoc describes a direct copy. The old inline comment ties the flash to remaining charge. All of these become false once the change is in.

The context keys, their ids and their `Float` type stay as they are, so the shield layer's two `getRenderData` reads still compile and still get values in 0..1. The `HURT_TIME_MAX` division is untouched. The block-entity, special-model, layer and particle registrations are not touched.

A test should fix these behaviours. A first sighting returns the target exactly. A 16 ms step from 0.5 toward 0 lands near 0.469. Any gap over half a second snaps. A gap within 0.01 of the target snaps. The flash is 1 on the frame after a breaking hit with `hurtTime` 10. The flash is 0 when no `ArmaduraEnergia` piece is worn. After the logout handler runs, the next extraction for any id behaves as a first sighting.

@@ -2,10 +2,11 @@
  * Client-only subscriber whose static handlers are called by the NeoForge event bus during client
  * setup and play. It registers the implosion particle provider and a per-avatar render-state
  * modifier that writes shield flash and shield level under two context keys for render layers to
- * read. It also maps special item renderer ids to their codecs, adds armor and shield layers to
+ * read; the level eases toward the armor's real charge through a small per-avatar display state.
+ * It also maps special item renderer ids to their codecs, adds armor and shield layers to
  * every player renderer, and binds each block entity type to its renderer. It supplies the model
  * layer definitions those renderers look up by their CAMADA constants, and clears the reactor
- * sound state on logout.
+ * sound state and the shield display state on logout.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -28,6 +29,43 @@
      */
     private static final float HURT_TIME_MAX = 10.0f;
 
+    /**
+     * Constante de tempo, em segundos, da suavização do nível do escudo: a cada TAU segundos o
+     * nível exibido percorre cerca de 63% da distância que falta até o nível real.
+     */
+    private static final float NIVEL_TAU_SEGUNDOS = 0.25f;
+
+    /**
+     * Intervalo máximo, em nanossegundos, entre duas extrações do mesmo avatar para que a
+     * suavização continue; acima disso o avatar é tratado como recém-visto e o nível salta direto
+     * para o valor real.
+     */
+    private static final long INTERVALO_MAX_NANOS = 500_000_000L;
+
+    /** De quanto em quanto tempo, em nanossegundos, entradas velhas saem do mapa de escudos. */
+    private static final long INTERVALO_LIMPEZA_NANOS = 5_000_000_000L;
+
+    /**
+     * Abaixo deste nível exibido o escudo é considerado apagado e não pisca; a mesma distância
+     * até o nível real faz o nível exibido encaixar nele.
+     */
+    private static final float NIVEL_MINIMO_VISIVEL = 0.01f;
+
+    /**
+     * Nível exibido do escudo de cada avatar, pelo id da entidade. Só é tocado na thread principal
+     * do cliente (extração do render state e logout), por isso não há sincronização.
+     */
+    private static final java.util.Map<Integer, EstadoEscudo> ESCUDOS = new java.util.HashMap<>();
+
+    /** Momento da última limpeza de entradas velhas em {@link #ESCUDOS}. */
+    private static long ultimaLimpezaNanos = System.nanoTime();
+
+    /** Nível exibido e momento da última atualização do escudo de um avatar. */
+    private static final class EstadoEscudo {
+        float nivel;
+        long nanos;
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     static void aoRegistrarParticulas(net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent evento) {
         // Binds the implosion particle type to a sprite-set based factory.
@@ -36,15 +74,19 @@
                 ImplosaoParticle.Fabrica::new);
     }
 
-    /** Nível do escudo: fração da energia somada das peças de armadura (0..1). */
+    /**
+     * Nível do escudo (0..1): segue suavemente a fração da energia somada das peças de armadura,
+     * para o escudo sumir ou encher aos poucos em vez de saltar de um frame para o outro.
+     */
     public static final net.minecraft.util.context.ContextKey<Float> ESCUDO_NIVEL =
             new net.minecraft.util.context.ContextKey<>(net.minecraft.resources.Identifier.fromNamespaceAndPath(
                     "calvovik", "wyrm_escudo_nivel"));
 
     /**
      * Roda durante a extração do estado de renderização do avatar.
-     * Lê o hurt time da entidade e a energia do escudo, e transfere para o
-     * estado — assim o RenderLayer tem acesso a esses dados.
+     * Lê o hurt time da entidade e a energia do escudo, aproxima o nível
+     * exibido do nível real e transfere para o estado — assim o RenderLayer
+     * tem acesso a esses dados.
      */
     @net.neoforged.bus.api.SubscribeEvent
     static void aoRegistrarModificadores(
@@ -73,18 +115,70 @@
                         maximo += a.pontosMax(peca);
                     }
                 }
-                // Flash stays 0 unless there is energy armor with charge left. Example: hurt time
-                // 5 gives 5 / 10 = 0.5; at 10 or more it is 1.
+                // The real level is total charge over total capacity. Example: pieces at 300/1000
+                // and 700/1000 give 1000 / 2000 = 0.5. With no energy armor it is 0, which avoids
+                // dividing by zero.
+                float alvo = maximo > 0f ? Math.min(pontos / maximo, 1f) : 0f;
+                // The level written to the state eases toward the real one, so a hit that drains
+                // the shield from 0.5 to 0 fades it out over a fraction of a second instead of
+                // removing it in one frame.
+                float nivel = nivelSuavizado(avatar.getId(), alvo, System.nanoTime());
+                // Flash stays 0 unless there is energy armor and the shown shield is still
+                // visible, so the hit that breaks the shield flashes while it fades. Example: hurt
+                // time 5 gives 5 / 10 = 0.5; at 10 or more it is 1.
                 float flash = 0f;
-                if (maximo > 0f && pontos > 0f)
+                if (maximo > 0f && nivel >= NIVEL_MINIMO_VISIVEL)
                     flash = Math.min(avatar.hurtTime / HURT_TIME_MAX, 1.0f);
                 estado.setRenderData(ESCUDO_FLASH, flash);
-                // Level is total charge over total capacity. Example: pieces at 300/1000 and
-                // 700/1000 give 1000 / 2000 = 0.5. With no energy armor it is 0, which avoids
-                // dividing by zero.
-                estado.setRenderData(ESCUDO_NIVEL, maximo > 0f ? Math.min(pontos / maximo, 1f) : 0f);
+                estado.setRenderData(ESCUDO_NIVEL, nivel);
             }
         });
+    }
+
+    /**
+     * Aproxima o nível exibido do escudo do avatar {@code id} do nível real
+     * {@code alvo} e devolve o novo nível exibido. Um avatar recém-visto, ou
+     * não visto há mais de {@link #INTERVALO_MAX_NANOS}, salta direto para o
+     * alvo.
+     */
+    private static float nivelSuavizado(int id, float alvo, long agora) {
+        EstadoEscudo e = ESCUDOS.get(id);
+        if (e == null) {
+            // First sighting: show the real level at once instead of growing from 0.
+            e = new EstadoEscudo();
+            e.nivel = alvo;
+            ESCUDOS.put(id, e);
+        } else {
+            long dt = agora - e.nanos;
+            if (dt < 0L || dt > INTERVALO_MAX_NANOS) {
+                // Stale entry (off screen, or an id reused after a dimension change).
+                e.nivel = alvo;
+            } else {
+                // Frame-rate independent exponential approach. Example: 16 ms from 0.5 toward 0
+                // gives a factor of 1 - exp(-0.064) ≈ 0.062, so the level becomes about 0.469.
+                float segundos = dt / 1.0e9f;
+                float fator = 1.0f - (float) Math.exp(-segundos / NIVEL_TAU_SEGUNDOS);
+                e.nivel += (alvo - e.nivel) * fator;
+                // Exponential decay never arrives by itself; close enough snaps onto the target
+                // so an empty shield ends at exactly 0.
+                if (Math.abs(alvo - e.nivel) < NIVEL_MINIMO_VISIVEL)
+                    e.nivel = alvo;
+            }
+        }
+        e.nanos = agora;
+        limparEscudosAntigos(agora);
+        return e.nivel;
+    }
+
+    /**
+     * De tempos em tempos remove do mapa os avatares não vistos há mais de
+     * {@link #INTERVALO_MAX_NANOS}; eles saltariam para o alvo de qualquer forma.
+     */
+    private static void limparEscudosAntigos(long agora) {
+        if (agora - ultimaLimpezaNanos < INTERVALO_LIMPEZA_NANOS)
+            return;
+        ultimaLimpezaNanos = agora;
+        ESCUDOS.values().removeIf(e -> agora - e.nanos > INTERVALO_MAX_NANOS);
     }
 
     /**
@@ -181,11 +275,16 @@
         evento.registerBlockEntityRenderer(br.com.calvovik.wyrm.registry.WyrmRegistry.REATOR_INJETOR_BE.get(), br.com.calvovik.wyrm.client.ReatorInjetorRenderer::new);
     }
 
-    /** Quando o jogador desconecta, zera o estado do som do reator. */
+    /**
+     * Quando o jogador desconecta, zera o estado do som do reator e o nível
+     * exibido dos escudos.
+     */
     @net.neoforged.bus.api.SubscribeEvent
     static void aoSairDoMundo(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut evento) {
-        // Runs on logout so reactor sound state does not carry into the next world.
+        // Runs on logout so reactor sound state and per-avatar shield levels do not carry into
+        // the next world, where entity ids start over.
         br.com.calvovik.wyrm.client.SomDoReator.esquece();
+        ESCUDOS.clear();
     }
 
     /**
